The order model keeps every cost figure (cost, total_cost, total_pending_amt, jobcost, ecost, extracost) as a string, so every screen that needs to compare or add them has to parse the string itself. A missing or blank value makes that parse throw, and each caller has to repeat the same defensive code. I'd like the model itself to offer these main cost fields as numbers. A missing, blank or unreadable value should come back as "no value", not as zero or an exception. The JSON the model reads and writes must not change at all.

Today each cost field is a plain String bound through an annotated getter. The comment on getCost says it outright: a JSON number such as 12.5 is kept as "12.5", so arithmetic needs an explicit parse. The header comment says the same: amounts stay strings, so callers parse them. That leaves the model with no numeric view of cost, total_cost, total_pending_amt, jobcost, ecost or extracost. Every consumer that wants to total up an order or check whether something is still pending has to call Double.parseDouble on whatever the getter returns.

That parse is fragile on exactly the inputs this model is likely to hold. The fields are null when the key is absent, and a server that sends strings can easily send "" for an unset amount. Double.parseDouble(null) throws NullPointerException and Double.parseDouble("") throws NumberFormatException. The detail screens already pass these strings around as bundle extras and compare cost_type by string, so any numeric work probably happens further down in scattered places. Giving the model one correct parse removes that duplication at the source.

The shape of the result comes from the file itself. The payment amounts mindeposite, full_payment_amt and half_payment_amt are boxed Doubles that read as null when missing, and their comment stresses that null is kept distinct from 0.0. The tax fields show the opposite pattern: as primitives they cannot tell an absent value from a real zero, which the file openly calls a limitation. So the new numeric views return Double and give null for anything that is not a usable number. A caller can then tell "nothing was sent" apart from "the amount is zero", which a primitive with a fallback of 0 would hide.

I also considered an overload that takes a fallback value, such as getCostAmount(double fallback). That pushes the choice of default onto every call site, and it differs from how the existing boxed amounts behave. A caller who really wants zero can still write a null check. I keep one no-argument accessor per field. The parsing lives in a single private static helper, parseAmount, so the rules stay the same for all six fields.

The main risk is serialization. Jackson auto-detects any public no-argument method named getX as a property, whatever annotations the rest of the class uses. Without care, getCostAmount would start writing a costAmount key into the JSON. The class comment promises that only annotated getters and their paired setters take part in JSON, and I don't want to change any wire format a server or saved data might rely on. So each new accessor carries @JsonIgnore, which needs one new import from the annotation package the file already uses. @JsonIgnore on getCostAmount hides only the implicit costAmount property. It does not touch the cost property bound by @JsonProperty("cost"), because the names differ. The private static helper is not a bean method, so Jackson never sees it.

The helper works in order. It returns null for a null input. It trims the string and returns null if what remains is empty. Otherwise it calls Double.parseDouble inside a try that maps NumberFormatException to null. One subtlety: Double.parseDouble accepts "NaN" and "Infinity", and neither is a meaningful order amount. Letting them through would poison any sum a caller computes, so the helper rejects non-finite results with Double.isNaN and Double.isInfinite. parseDouble also accepts forms like "12.5d" or hex floats. Those are harmless and still finite, so I leave them alone instead of adding a pattern check.

Take cost = "12.5". Today a caller's Double.parseDouble(getCost()) gives 12.5, and getCostAmount() gives 12.5 too. With cost = " 40 ", parseDouble already tolerates the spaces and gives 40.0, and the accessor gives 40.0. With total_pending_amt = "" the present caller-side parse throws NumberFormatException, while getTotalPendingAmount() returns null. With jobcost absent from the JSON, getJobcost() returns null and parsing it throws NullPointerException, while getJobcostAmount() returns null. With ecost = "abc" the new accessor returns null instead of throwing.

Nothing existing changes behaviour. getCost, getTotal_cost, getTotal_pending_amt, getJobcost, getEcost and getExtracost still return the raw strings, and their setters still store whatever arrives. The caller that puts model.getCost() into a bundle under "extracost" keeps getting the same string. The caller that prefixes orderHistoryModel.getEcost() with "" keeps getting "null" for a missing value, as today. The numeric views are read-only and derive from the string field each time, so a later setCost is reflected at once, with no second copy to keep in sync.

Two comments become false once these exist, and I mend both. The header line saying amounts stay strings "so callers parse them" now says that the main cost fields also have parsed numeric views that are not written to JSON. The getCost comment saying arithmetic needs an explicit parse now points at getCostAmount instead. The other comments stay accurate: only annotated getters, or their setters, bind to JSON, and NON_NULL still drops nulls from output. The new getters never reach the serializer, so their null results cannot add or drop keys.

I limit the scope to the six fields that are plainly amounts in the order's cost breakdown. Rate fields such as fhourrate, shourrate and insrate, and admincost, workercost and lumcost, are left as they are for now. They could get the same treatment later through the same helper, but adding them blindly would widen the model's surface for values whose meaning I have not confirmed. The payment amounts are already Doubles and the tax figures are already primitives, so they need nothing.

A test should pin down several things. Parsing should give 12.5 for "12.5" and 40.0 for " 40 ". Null should come back for null, "", "   ", "abc", "NaN" and "Infinity". A JSON number under cost, which Jackson coerces into the String field, should still come out numerically through getCostAmount. The most important check is a round trip: deserialize an order with all six cost keys, serialize it again, and assert that the output holds none of costAmount, totalCostAmount, totalPendingAmount, jobcostAmount, ecostAmount or extracostAmount, and that the original string keys appear unchanged.

Finally, the accessors are additive and their names don't clash with any existing method, so every current call site compiles and behaves as before. Callers can move to the numeric views one at a time, replacing their own parseDouble calls and adding a null check where they previously risked an exception.

@@ -2,12 +2,14 @@
  * Holds one order as returned in JSON: its identity, customer and worker details, locations,
  * dates, costs, payments, tax and media. Jackson binds each property through the getter that
  * carries @JsonProperty, and the matching setter shares that key on read even without its own
- * annotation. Most values, amounts included, stay strings, so callers parse them. A few payment
+ * annotation. Most values, amounts included, stay strings; the main cost fields also have parsed
+ * numeric views that are not written to JSON. A few payment
  * amounts are boxed Doubles that can be null, while the tax figures are primitives that default to
  * 0.
  */
 package com.prilavo.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -249,8 +251,8 @@
     }
 
     /**
-     * Cost values are strings. A JSON number such as 12.5 is accepted and kept as "12.5", so
-     * arithmetic needs an explicit parse.
+     * Cost values are strings. A JSON number such as 12.5 is accepted and kept as "12.5"; use
+     * getCostAmount for a parsed value instead of parsing the string by hand.
      */
     @JsonProperty("cost")
     public String getCost() {
@@ -261,6 +263,15 @@
         this.cost = cost;
     }
 
+    /**
+     * The cost as a number, or null when cost is missing, blank or not a finite number. Not part
+     * of the JSON: the string under cost stays the only value written.
+     */
+    @JsonIgnore
+    public Double getCostAmount() {
+        return parseAmount(cost);
+    }
+
     @JsonProperty("cost_type")
     public String getCost_type() {
         return cost_type;
@@ -292,6 +303,22 @@
         this.total_pending_amt = total_cost;
     }
 
+    /**
+     * total_cost as a number, or null when it is missing, blank or not a finite number.
+     */
+    @JsonIgnore
+    public Double getTotalCostAmount() {
+        return parseAmount(total_cost);
+    }
+
+    /**
+     * total_pending_amt as a number, or null when it is missing, blank or not a finite number.
+     */
+    @JsonIgnore
+    public Double getTotalPendingAmount() {
+        return parseAmount(total_pending_amt);
+    }
+
     @JsonProperty("estimate_time")
     public String getEstimate_time() {
         return estimate_time;
@@ -514,6 +541,14 @@
         this.jobcost = jobcost;
     }
 
+    /**
+     * jobcost as a number, or null when it is missing, blank or not a finite number.
+     */
+    @JsonIgnore
+    public Double getJobcostAmount() {
+        return parseAmount(jobcost);
+    }
+
     @JsonProperty("workerimage")
     public String getWorkerimage() {
         return workerimage;
@@ -545,6 +580,22 @@
         this.extracost = extracost;
     }
 
+    /**
+     * ecost as a number, or null when it is missing, blank or not a finite number.
+     */
+    @JsonIgnore
+    public Double getEcostAmount() {
+        return parseAmount(ecost);
+    }
+
+    /**
+     * extracost as a number, or null when it is missing, blank or not a finite number.
+     */
+    @JsonIgnore
+    public Double getExtracostAmount() {
+        return parseAmount(extracost);
+    }
+
     @JsonProperty("information")
     public String getInformation() {
         return information;
@@ -684,4 +735,28 @@
     public void setTax_amount(double tax_amount) {
         this.tax_amount = tax_amount;
     }
+
+    /**
+     * Parses one of the string amounts. Surrounding spaces are trimmed; null, blank, unparsable
+     * and non-finite values (NaN, Infinity) all give null, so callers can tell a missing amount
+     * from a real zero.
+     */
+    private static Double parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
